The item permission controller wraps simple work in roundabout constructs that hide what each handler does. The two workflow page handlers decode request values with a charset named by string, so whole handler bodies sit inside a try/catch for an encoding exception that can never be thrown. getTabMap builds a map only to throw it away. getPerm guards its loop with a size check and returns from two places. genOne splits the same "dept:role" string twice. These spots should read plainly, and every response, model attribute and failure must stay exactly as it is today.

The page handler for `workflow/taskList` wraps its whole body in `try { ... } catch (UnsupportedEncodingException e)`. The only call in that block that declares this exception is `URLDecoder.decode(itemName, "UTF-8")`. Naming the charset as a string forces the compiler to demand handling of an exception that cannot happen for UTF-8, which every JVM must support. The result is that the repository lookup, the model attributes and the `showFinish` flag are all indented inside a try that exists for one line. A reader has to look closely to see that nothing else is caught there. The comment already has to explain that a failed or null lookup still propagates out of the handler.

`workflowAuthManage` has the same shape on a smaller scale. A try decodes `procDefName` and `taskDefName` with `"UTF-8"`, and a catch prints a stack trace that can never be printed. Its comment warns that both names must be present because only the encoding exception is caught. That is true, but the real reason is that `URLDecoder.decode` fails on null, not anything about the catch.

I want the decoding in one place, with the charset given as `StandardCharsets.UTF_8` rather than a string, and with the impossible checked exception turned into an unchecked one at that single point. A small private static `decodeUtf8` helper at the end of the class does this. It calls `URLDecoder.decode(value, StandardCharsets.UTF_8.name())` and rethrows an `UnsupportedEncodingException` as `IllegalStateException`. With that, both handlers lose their try/catch. The task-list body moves back one indent level, and the permission-list handler simply assigns the two decoded names.

I considered the `URLDecoder.decode(String, Charset)` overload, which avoids the checked exception entirely. It does not exist before Java 10, and nothing in the file shows which Java level this module targets, so I stay with the `String` overload fed by `StandardCharsets.UTF_8.name()`. That needs one new import, `java.nio.charset.StandardCharsets`. `UnsupportedEncodingException` stays imported because the helper still catches it. I also considered keeping the try/catch in each handler and only swapping the string for the constant. That leaves the main awkwardness, the handler bodies wrapped for an exception that cannot occur, so a single helper is the better fit.

Null handling has to stay exactly as it is. In the task-list handler, `itemName` is checked for null before decoding, and that ternary stays, now calling `decodeUtf8`. A missing `itemName` still gives a null model attribute. In the permission-list handler there is no null check today, so a missing `procDefName` reaches `URLDecoder.decode` and fails with a NullPointerException that escapes the handler. The helper adds no null check, so the same call fails the same way. I reword the comment so it says decoding a missing value fails, rather than pointing at the catch clause that is gone.

Here is a concrete case. With `itemName=Item%20A`, the present code puts "Item A" into the model, and so does the new code, since both decode as UTF-8. With no `showFinish` parameter, the attribute is absent in both. With a `procDefKey` that has no latest definition, `processDefinition.getId()` throws today outside the caught type and still throws with no try at all.

The other constructs I am addressing come from the same habit of writing more than the logic needs. In getTabMap, `map` is initialised to a new `HashMap` and then immediately reassigned from `itemPermissionService.getTabMap(itemId, processDefinitionId, taskDefKey, "")`. The first object is garbage on arrival, and the comment has to point out that it is replaced. Returning the service result directly says the same thing in one line. The comment keeps its note about the empty fourth argument and drops the sentence about replacing a map that no longer exists.

In getPerm, the loop over `itemPermissionList` sits inside `if(itemPermissionList.size()>0)`, and the block ends with its own `return list;`. The method's final `return list;` already returns the same object. A for-each over an empty list does nothing, so the guard adds nothing, and the inner return only duplicates the final one. Without both, the list is filled by a plain loop and returned once. The loop body keeps the same five `put` calls in the same order, with the same keys: `id`, `principalId`, `principalName`, `principalType` and `tenantId`. Only the odd mixed tab-and-space indentation of that block is normalised to the file's tabs.

The edge cases for getPerm hold. An empty result gives an empty list both before and after. If the service ever returned null, `size()` throws a NullPointerException today and the catch yields the empty list. The for-each throws the same exception on null, and the same catch yields the same empty list. The comment above, which says an empty result or any exception yields an empty list, stays true as written.

In genOne, the branch for principal types 1 and 4 calls `user_departmentGuid.split(":")` twice, once for index 1 to get `roleId` and once for index 0 to get `deptGuid`, with the role lookup in between. Splitting once into a local array and reading both parts from it states the "dept:role" format directly. I assign `deptGuid` from index 0 and `roleId` from index 1 before the role lookup, so the lookup still sees the same `roleId`.

Reading index 0 first does not change any failure. For "d1:" the split drops the trailing empty string and yields one element. The present code fails on `[1]` before touching anything, and the new code assigns `deptGuid` to a local and then fails on `[1]`. The exception leaves genOne the same way and the local is discarded, so the caller sees the same result. For "d1:r9" both versions give `deptGuid` "d1" and `roleId` "r9". For "d1:r9:x" both still give "d1" and "r9", and the third part is ignored as before. The `roleManager.getRole` call and its null check are untouched, as is the comment about type 4 keeping `roleName` empty.

I am leaving the `contains(";")` branching in save alone on purpose. Folding it into one split loop would change how a single guid paired with a name containing ";" is handled, and that is behaviour, not idiom. The explicit generic type arguments elsewhere are harmless and outside this concern, so I leave them too.

Nothing a caller can observe changes. The request mappings, parameter names, view names, model attribute names and values, JSON keys and failure paths are identical. The helper is private, and no names that other code might use are touched.

A test should pin down that the task-list view receives the decoded `itemName` and a null one when it is absent, and that the permission-list view receives the decoded names and builds an `objectGuid` such as "i1:p1" or "i1:p1:t1". A missing `procDefName` should still fail. getPerm should give an empty list for an empty service result, and the same five keys per entry otherwise. A genOne path with "d1:r9" should still pass "d1" and "r9" on, and "d1:" should still fail out of save.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,11 +92,8 @@
 	@ResponseBody
 	@RequestMapping("/getTabMap")
 	public Map<String, Object> getTabMap(String itemId, String processDefinitionId, String taskDefKey) {
-		Map<String, Object> map = new HashMap<>();
-		// The empty fourth argument is passed as-is, and the map comes straight from the service,
-		// replacing the one created above.
-		map = itemPermissionService.getTabMap(itemId, processDefinitionId, taskDefKey, "");
-		return map;
+		// The empty fourth argument is passed as-is, and the map comes straight from the service.
+		return itemPermissionService.getTabMap(itemId, processDefinitionId, taskDefKey, "");
 	}
 	
 	@ResponseBody
@@ -106,18 +104,15 @@
 			// Each permission is flattened to a map, with the principal's GUID under the key
 			// principalId. An empty result or any exception yields an empty list.
 			List<ItemPermission> itemPermissionList = itemPermissionService.findByObjectGuidAndtenantId(objectGuid);
-			 if(itemPermissionList.size()>0){
-				for(ItemPermission o : itemPermissionList){
-	                Map<String,Object> map = new HashMap<>();
-	                map.put("id", o.getId());
-	                map.put("principalId", o.getPrincipalGuid());
-	                map.put("principalName", o.getPrincipalName());
-	                map.put("principalType", o.getPrincipalType());
-	                map.put("tenantId", o.getTenantId());
-	                list.add(map);
-	            }
-				return list;
-			 } 
+			for (ItemPermission o : itemPermissionList) {
+				Map<String, Object> map = new HashMap<>();
+				map.put("id", o.getId());
+				map.put("principalId", o.getPrincipalGuid());
+				map.put("principalName", o.getPrincipalName());
+				map.put("principalType", o.getPrincipalType());
+				map.put("tenantId", o.getTenantId());
+				list.add(map);
+			}
 		 } catch (Exception e) {
 			 e.printStackTrace();
 		 }
@@ -181,7 +176,9 @@
 		// deptGuid. A null principalType fails here on unboxing.
 		if(principalType==1||principalType==4){
 			if(user_departmentGuid.contains(":")){
-				roleId = user_departmentGuid.split(":")[1];
+				String[] deptAndRole = user_departmentGuid.split(":");
+				deptGuid = deptAndRole[0];
+				roleId = deptAndRole[1];
 				if(principalType==1){// 为角色时获取RoleName
 					// Type 4 keeps roleName empty, and so does a role the manager cannot find.
 					Role role=roleManager.getRole(roleId);
@@ -189,7 +186,6 @@
 						roleName=role.getName();
 					}
 				}
-				deptGuid=user_departmentGuid.split(":")[0];
 			}
 		}
 		else {
@@ -227,28 +223,23 @@
 			@RequestParam(required = false) String itemId,
 			@RequestParam(required = false) String itemName, 
 			Model model) {
-		try {
-			Person person = Y9ThreadLocalHolder.getPerson();
-			String tenantId = Y9ThreadLocalHolder.getTenantId();
-			String userId = person.getId();
-			// Uses the latest definition for procDefKey and passes its ID and name to the view.
-			// Only the encoding exception is caught, so a failed or null lookup propagates out of
-			// the handler.
-			ProcessDefinitionModel processDefinition = repositoryManager.getLatestProcessDefinitionByKey(tenantId, userId, procDefKey);
-			model.addAttribute("procDefKey", procDefKey);
-			model.addAttribute("processDefinitionId", processDefinition.getId());
-			model.addAttribute("procDefName", processDefinition.getName());
-			model.addAttribute("itemId", itemId);
-			// itemName arrives URL-encoded and is decoded as UTF-8; a missing value stays null.
-			itemName = itemName == null ? null : URLDecoder.decode(itemName, "UTF-8");
-			model.addAttribute("itemName", itemName);
-			// showFinish is set to true only when the parameter is non-blank; otherwise the
-			// attribute is absent.
-			if (StringUtils.isNotBlank(showFinish)) {
-				model.addAttribute("showFinish", true);
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+		Person person = Y9ThreadLocalHolder.getPerson();
+		String tenantId = Y9ThreadLocalHolder.getTenantId();
+		String userId = person.getId();
+		// Uses the latest definition for procDefKey and passes its ID and name to the view.
+		// A failed or null lookup propagates out of the handler.
+		ProcessDefinitionModel processDefinition = repositoryManager.getLatestProcessDefinitionByKey(tenantId, userId, procDefKey);
+		model.addAttribute("procDefKey", procDefKey);
+		model.addAttribute("processDefinitionId", processDefinition.getId());
+		model.addAttribute("procDefName", processDefinition.getName());
+		model.addAttribute("itemId", itemId);
+		// itemName arrives URL-encoded and is decoded as UTF-8; a missing value stays null.
+		itemName = itemName == null ? null : decodeUtf8(itemName);
+		model.addAttribute("itemName", itemName);
+		// showFinish is set to true only when the parameter is non-blank; otherwise the
+		// attribute is absent.
+		if (StringUtils.isNotBlank(showFinish)) {
+			model.addAttribute("showFinish", true);
 		}
 		return "manager/item/perm/taskList";
 	}
@@ -260,14 +251,10 @@
 			@RequestParam(required = false) String procDefName,
 			@RequestParam(required = false) String taskDefKey,
 			@RequestParam(required = false) String taskDefName, Model model) {
-		try {
-			// Both names arrive URL-encoded and are decoded as UTF-8. Both must be present,
-			// because only the encoding exception is caught.
-			procDefName = URLDecoder.decode(procDefName, "UTF-8");
-			taskDefName = URLDecoder.decode(taskDefName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Both names arrive URL-encoded and are decoded as UTF-8. Both must be present, because
+		// decoding a missing value fails.
+		procDefName = decodeUtf8(procDefName);
+		taskDefName = decodeUtf8(taskDefName);
 		model.addAttribute("procDefKey", procDefKey);
 		model.addAttribute("processDefinitionId", processDefinitionId);
 		// The same incoming ID is exposed as both processDefinitionId and
@@ -287,4 +274,16 @@
 		return "manager/item/perm/permissionList";
 	}
 	
+	/**
+	 * Decodes a URL-encoded request value as UTF-8. UTF-8 is always available, so the checked
+	 * encoding exception cannot occur and is rethrown unchecked instead of handled at each call.
+	 */
+	private static String decodeUtf8(String value) {
+		try {
+			return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
